Large gallery picks for the feedback screenshots come out bigger than the downsampling logic intends. The sample step chosen in `onActivityResult` is often not a power of two, and `BitmapFactory` rounds such steps down. The size estimate is also held in an int, which can overflow for very large images. Picked images should decode at or below the aimed size, so that big photos do not waste memory or run out of it.

After the bounds-only decode, `onActivityResult` estimates the decoded byte count as `outWidth * outHeight` times the bytes per pixel. It starts `ratio` at 2. When the estimate exceeds 32 MiB it sets `ratio` to `(int) Math.sqrt((double) size / expectSize) + 1`, where `expectSize` is 8 MiB, and passes that as `options.inSampleSize`. `BitmapFactory` only honours powers of two and rounds any other value down. The computed ratio is not a power of two in general, so the decoder often samples less than the code intends. The comment's own example shows it. A 4000x3000 ARGB_8888 image is 48,000,000 bytes and gives ratio 3. The decoder uses 2, so the bitmap is 2000x1500 at 12,000,000 bytes, above the 8 MiB aim. A 300,000,000-byte estimate gives ratio 6, which the decoder turns into 4 and about 18.75 MB, more than twice the aim.

The second weakness is the estimate itself. `size` is an int, and `outWidth * outHeight` is multiplied in int before the bytes-per-pixel factor. A 16384x16384 image in the branch that counts 8 bytes per pixel gives 2,147,483,648, which wraps to a negative number. The `size > maxSize` test then fails and the image is decoded at ratio 2, about 512 MB. That is an almost certain out-of-memory error. I make `size` a long and widen the first operand, so the product is computed in 64 bits. The same input then gives a ratio of 17, which becomes 32, and the decoded bitmap is about 2 MB.

For the rounding, I keep the existing formula and its thresholds and round its result up to the next power of two in a small private helper placed just before `onActivityResult`. The other option is to search for the smallest power of two whose decoded size fits within 8 MiB. That changes the behaviour just above 32 MiB in less obvious ways and loses the link to the documented formula. Rounding up means the real step is never smaller than the computed one. For the 48,000,000-byte example, ratio 3 becomes 4 and the result is 1000x750 at 3,000,000 bytes. The minimum step of 2 is already a power of two, so every image under 32 MiB decodes as it does today. The logged `inSampleSize` now shows the value the decoder really uses.

Edge cases: the helper caps its loop at 1 << 30, so an absurd ratio cannot shift the value into a negative number or zero and loop forever. A zero estimate, as when the bounds decode reads nothing, still yields 2. The else branch that counts 8 bytes per pixel is left alone. The comment above the ratio now states the rounding, so it stays true.

A test should check that ratios 2, 3, 5, 6 and 17 map to 2, 4, 8, 8 and 32. It should check that a 4000x3000 ARGB_8888 estimate requests 4. It should also check that a 16384x16384 image in the 8-byte branch produces a positive estimate and a sample size of 32 instead of 2.

@@ -189,6 +189,18 @@
             LogUtils.d(TAG, "[uploadFiles error] " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * BitmapFactory rounds inSampleSize down to a power of two, so the wanted step is rounded up
+     * here instead, keeping the decoded bitmap at or below the aimed size.
+     */
+    private static int toPowerOfTwoSampleSize(int ratio) {
+        int sampleSize = 1;
+        while (sampleSize < ratio && sampleSize < (1 << 30)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,8 +230,9 @@
                         LogUtils.d(TAG, "[options] width=" + outWidth);
                         LogUtils.d(TAG, "[options] height=" + outHeight);
                         LogUtils.d(TAG, "[options] config=" + bmpConfig);
-                        // estimated memory size of the decoded bitmap in bytes
-                        int size = outWidth * outHeight;
+                        // estimated memory size of the decoded bitmap in bytes, kept in a long so
+                        // that large images cannot overflow it
+                        long size = (long) outWidth * outHeight;
                         if (bmpConfig == Bitmap.Config.ALPHA_8) {
                             size = size * 1;
                         } else if (bmpConfig == Bitmap.Config.RGB_565
@@ -234,13 +247,15 @@
                         // Every pick is decoded at half width and height at least. Above 32 MiB
                         // the step aims near 8 MiB: a 4000x3000 ARGB_8888 image is 48,000,000
                         // bytes, sqrt(48,000,000 / 8,388,608) is about 2.39, which truncates to 2,
-                        // plus 1 gives 3.
+                        // plus 1 gives 3. The decoder only honours powers of two, so 3 is rounded
+                        // up to 4 here rather than being rounded down to 2 by the decoder.
                         int ratio = 2;
                         int maxSize = 32 * 1024 * 1024;
                         if (size > maxSize) {
-                            int expectSize = 8 * 1024 * 1024;
+                            long expectSize = 8 * 1024 * 1024;
                             ratio = (int) Math.sqrt((double) size / expectSize) + 1;
                         }
+                        ratio = toPowerOfTwoSampleSize(ratio);
                         LogUtils.d(TAG, "[options] inSampleSize=" + ratio);
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = ratio;
